The borrowing application form loses part of its content when the activity is recreated, for example after a rotation or after the process is killed in the background. The picked area and the confirmation of the instructions are gone, and the saved default address then overwrites the detail address. An applicant can end up submitting the wrong address without noticing.

A half-filled form should come back as it was, including an instructions dialog that was open, which must still work when confirmed. The saved address should fill the form only while no area is chosen and the detail address is empty, also on first opening.

The form keeps two pieces of its state only in views. The picked area's ID sits in `tvAddress.tag`, and the fact that the user has confirmed the instructions exists only as `btnSubmit.isEnabled` plus the tick in `toolsCb`. Neither a view tag nor the enabled flag is part of what Android stores for a view, so both vanish when the activity is recreated. The text of a plain `TextView` is not stored by default either, so the area label in `tvAddress` probably goes with them.

The views that Android does store make the result worse. The name, phone and detail fields are probably `EditText`s with IDs, so their text returns, and a `CheckBox` restores its checked state. The setup code disables `btnSubmit` and unticks `toolsCb`, and the framework then ticks the box again. The user sees a ticked box beside a dead submit button, and has to open the dialog again to get out of that state.

The address is the more serious part. `loadData` runs again in the new instance, and its `onSuccess` returns early only if `tvAddress.tag` is non-null. After recreation the tag is null, so the saved address goes into `etDescription` and `tvAddress`, and the saved `areaID` becomes the tag. The form looks complete, but it now holds an address that the user may have deliberately replaced.

Take a user who picks the area "ABD" with ID "42", types "Room 5" as the detail address, confirms the instructions and then rotates the device. Suppose the saved address has the full address "Street 1" and the `areaID` "7". With the present code the form ends up with "Street 1" and "7", and the button is disabled. Once the user confirms again, the request carries "7" and "Street 1". With the new code the ID "42", the label "ABD" and the confirmation come back from the instance state, "Room 5" returns with its field, and the response for the saved address is ignored.

I want the area ID in a typed property, `selectedAreaId`, instead of the tag. The value has to be written to a `Bundle` as a string, and the tag is an untyped `Any?` that the submit handler has to cast with `as String`. With a `String?` property, the compiler enforces what the present comment only asks for. The label and the ID also always change together, so one small function, `showArea`, sets both for the picker, the saved address and the restored state.

The confirmation gets the same treatment. `instructionsConfirmed` is the stored fact, and `applyConfirmation` derives both the button and the checkbox from it. I could save `btnSubmit.isEnabled` directly, but then a widget property would remain the only record of a decision the user made. With one function the two views cannot drift apart again.

The restore belongs in `onRestoreInstanceState`, not in the setup method. `initViewAndEvent` receives no `Bundle`, and it resets the button and the checkbox anyway. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and its `super` call puts the field texts and the checkbox back. Applying my values after that call means they win over whatever the framework restored. This assumes that the base class calls `initViewAndEvent` during `onCreate`, which is the likely arrangement but worth checking.

The repeated request in `loadData` does not race with the restore. Its result is delivered through `AndroidSchedulers.mainThread()`, so it is handled as a later main-thread message, after the activity has finished restoring. I therefore leave the request in place and let the condition in `onSuccess` decide whether the result is still wanted. Avoiding the request after recreation would save a little traffic, but it would also leave the form without a default if recreation happened before the first answer arrived.

That condition needs to look at more than the area. If the user has typed "Room 5" but has not picked an area yet, the present check passes and `setText` replaces the typed text, even without any recreation. I extend the check so that a non-empty `etDescription` also stops the saved address. I skip the whole address in that case and do not fill in just the area, because combining the saved area with a detail address typed for somewhere else would produce a plausible but wrong destination. The user then picks the area, and submitting stays refused until that is done.

A saved address without a usable `areaID` has to keep its present behaviour. Suppose the response has the parts "A", "B" and "D", a full address and an empty `areaID`. Today the label shows "ABD", the detail field is filled and the tag stays null, so submitting is refused. In the new code `takeIf` turns the empty ID into null and `showArea` stores null, so the outcome is the same. After recreation the label "ABD" is restored and the detail field is non-empty, so the second response changes nothing. If the user had cleared the detail field in that situation, the saved address would be filled in again, which I accept because the form then has neither an area nor a detail address.

The instructions dialog is the last piece. It is shown through `supportFragmentManager`, so the fragment manager recreates it together with the activity, but the anonymous listener set through `setSpecificationListener` belongs to the old instance and is not carried over. Confirming the recreated dialog would therefore most likely leave the button disabled. I look the dialog up by its tag during setup and give it the title, the description and a listener bound to the current activity. The same function prepares a newly created dialog, so the two paths cannot differ.

Doing this lookup in `initViewAndEvent` and not in `onRestoreInstanceState` matters for the texts. The dialog's view is normally created when the activity starts, so `addData` has to be called before that if the dialog reads the texts while building its view. I still have to check in `SpecificationDialog` how it uses them. If it reads them later, the early call does no harm.

The first opening of the form otherwise behaves as before. The button starts disabled and the box starts unticked. The request still sends name, phone, area ID and detail address in that order, and an incomplete form still gets the message "表单未填写完整". Other code only injects dependencies into this activity through Dagger, and the injected `mApi` property keeps its name and type, so that side is unaffected. The 200 ms delay before the dialog opens also stays, since it concerns the keyboard and not the form's content.

A test should recreate the activity with an area picked, a detail address typed and the instructions confirmed. It should then deliver a different saved address and check that the submitted arguments are still the user's own. A second case should recreate with the dialog open, confirm it and expect both an enabled button and a ticked box. Two more cases should cover the saved-address rule on first opening: an untouched form is filled, and a form with a typed detail address is left alone. A final case should pin down that an empty saved `areaID` shows the label but still refuses to submit.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for submitting a borrowing application and sends it to the server. The picked
- * area's ID is kept in `tvAddress.tag`, and three places share it: the area picker callback writes
- * it, `loadData` fills it from the saved address unless a value is already there, and the submit
+ * area's ID is kept in `selectedAreaId`: the area picker callback writes it, `loadData` fills it
+ * from the saved address unless an area or a detail address is already there, and the submit
  * handler requires it. The submit button starts disabled with `toolsCb` unchecked. Only confirming
- * `SpecificationDialog` through `onCommit` enables the button and ticks the box. A valid submit
+ * `SpecificationDialog` through `onCommit` enables the button and ticks the box. The area, its label
+ * and the confirmation are kept in the instance state across activity recreation. A valid submit
  * sends name, phone, area ID and detail address in that order, then closes the screen on success.
  */
 package com.lanmeria.online3.ui.account
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
     @Inject
     lateinit var mApi: AppApis
 
+    // The area ID to submit, or null while no usable area is known.
+    private var selectedAreaId: String? = null
+
+    // True once the user has confirmed the instructions in `SpecificationDialog`.
+    private var instructionsConfirmed = false
+
+    private companion object {
+        const val SPECIFICATION_DIALOG_TAG = "SpecificationDialog"
+        const val KEY_AREA_ID = "areaId"
+        const val KEY_AREA_LABEL = "areaLabel"
+        const val KEY_INSTRUCTIONS_CONFIRMED = "instructionsConfirmed"
+    }
+
     override fun initInject() {
         App.getInstance().activityComponent.inject(this)
     }
@@ -55,18 +70,21 @@
        // chain and replaces any area ID that `loadData` stored earlier.
        binding.layoutProvince.setOnClickListener {
            AreaSelectorDialog(this, mApi) { areaChain, item ->
-               binding.tvAddress.text = areaChain
-               // The submit handler reads this tag with `as String`, so whatever is stored here
-               // must be a String.
-               binding.tvAddress.tag = item.areaID
+               showArea(areaChain, item.areaID)
            }.show()
         }
         // The request runs asynchronously, so the button and checkbox reset below happens before
         // its result arrives.
         loadData()
 
-        binding.btnSubmit.isEnabled = false
-        binding.toolsCb.isChecked = false
+        applyConfirmation(false)
+        // A dialog that was open during recreation comes back without its listener, so it is
+        // connected to this activity instance here.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(SPECIFICATION_DIALOG_TAG) as? SpecificationDialog
+        if (restoredDialog != null) {
+            setUpSpecificationDialog(restoredDialog)
+        }
         binding.specificationLayout.setOnClickListener {
             // A tap is ignored when `isDoubleClick` reports true, so rapid taps cannot open
             // several dialogs.
@@ -78,33 +96,21 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     val dialog: SpecificationDialog =
                         SpecificationDialog.newInstance()
-                    dialog.isCancelable = true
-                    val title = getString(R.string.text_jigongneng_tools_title)
-                    val description = getString(R.string.text_jigongneng_tools_description)
-                    dialog.addData(title, description)
-                    dialog.setSpecificationListener(object :
-                        SpecificationDialog.SpecificationDialogListener {
-                        override fun onCommit() {
-                            // This callback is the only code that enables submitting, so the user
-                            // must confirm the instructions before applying.
-                            binding.btnSubmit.isEnabled = true
-                            binding.toolsCb.isChecked = true
-                        }
-
-                    })
-                    dialog.show(supportFragmentManager, "SpecificationDialog")
+                    setUpSpecificationDialog(dialog)
+                    dialog.show(supportFragmentManager, SPECIFICATION_DIALOG_TAG)
                 }, 200)
             }
         }
 
         binding.btnSubmit.setOnClickListener {
             // All three text fields must be non-empty and an area ID must be present. The ID comes
-            // either from the selector or from `loadData` when the saved address had a non-empty
-            // `areaID`.
-            if (binding.etName.text.toString().isNotEmpty() && binding.etPhone.text.toString().isNotEmpty() && binding.etDescription.text.toString().isNotEmpty() && binding.tvAddress.tag!=null){
+            // from the selector, from `loadData` when the saved address had a non-empty `areaID`,
+            // or from the restored instance state.
+            val areaId = selectedAreaId
+            if (binding.etName.text.toString().isNotEmpty() && binding.etPhone.text.toString().isNotEmpty() && binding.etDescription.text.toString().isNotEmpty() && areaId != null){
                 // The server receives the arguments by position: name, phone, area ID, detail
                 // address.
-                val apiBody = ApiBody.newInstance("SubmitMuscleFunctionApplyApp", arrayOf(binding.etName.text.toString(), binding.etPhone.text.toString(), binding.tvAddress.tag as String, binding.etDescription.text.toString()))
+                val apiBody = ApiBody.newInstance("SubmitMuscleFunctionApplyApp", arrayOf(binding.etName.text.toString(), binding.etPhone.text.toString(), areaId, binding.etDescription.text.toString()))
                 mApi.SubmitMuscleFunctionApplyApp(apiBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -135,24 +141,67 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<GetGetDoctorReceiveAddressVO>(this) {
                 override fun onSuccess(response: Response<GetGetDoctorReceiveAddressVO>) {
-                    // An area already picked in the selector takes precedence over the saved address.
-                    if (mBinding.tvAddress.tag != null) return
+                    // A chosen area or a typed detail address takes precedence. The saved address is
+                    // then skipped as a whole, so that two different addresses are never mixed.
+                    if (selectedAreaId != null || mBinding.etDescription.text.toString().isNotEmpty()) return
 
                     // The saved full address pre-fills the detail field, which the submit check
                     // requires to be non-empty.
                     mBinding.etDescription.setText(response.body()?.fullAddress ?: "")
                     // `orEmpty` drops missing parts instead of printing null. For example, country
                     // A, province B, null city and region D show as "ABD".
-                    mBinding.tvAddress.text = "${response.body()?.countryName.orEmpty()}${response.body()?.provinceName.orEmpty()}${response.body()?.cityName.orEmpty()}${response.body()?.regionName.orEmpty()}"
+                    val areaLabel = "${response.body()?.countryName.orEmpty()}${response.body()?.provinceName.orEmpty()}${response.body()?.cityName.orEmpty()}${response.body()?.regionName.orEmpty()}"
                     // 填充areaID
-                    val areaID = response.body()?.areaID
-                    // When the saved `areaID` is null or empty, the label still shows text but the
-                    // tag stays null. Submitting is then refused until an area is picked.
-                    if (!areaID.isNullOrEmpty()){
-                        mBinding.tvAddress.tag = response.body()?.areaID
-                    }
+                    // When the saved `areaID` is null or empty, the label still shows text but no
+                    // ID is stored. Submitting is then refused until an area is picked.
+                    showArea(areaLabel, response.body()?.areaID?.takeIf { it.isNotEmpty() })
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_ID, selectedAreaId)
+        outState.putString(KEY_AREA_LABEL, mBinding.tvAddress.text.toString())
+        outState.putBoolean(KEY_INSTRUCTIONS_CONFIRMED, instructionsConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the values below are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showArea(
+            savedInstanceState.getString(KEY_AREA_LABEL),
+            savedInstanceState.getString(KEY_AREA_ID)
+        )
+        applyConfirmation(savedInstanceState.getBoolean(KEY_INSTRUCTIONS_CONFIRMED))
+    }
+
+    // Shows the area label and stores the matching ID, so that the two always change together.
+    private fun showArea(label: CharSequence?, areaId: String?) {
+        mBinding.tvAddress.text = label
+        selectedAreaId = areaId
+    }
+
+    // Records the confirmation and keeps the submit button and the checkbox in line with it.
+    private fun applyConfirmation(confirmed: Boolean) {
+        instructionsConfirmed = confirmed
+        mBinding.btnSubmit.isEnabled = confirmed
+        mBinding.toolsCb.isChecked = confirmed
+    }
+
+    // Prepares a new dialog, or one that was recreated together with the activity.
+    private fun setUpSpecificationDialog(dialog: SpecificationDialog) {
+        dialog.isCancelable = true
+        val title = getString(R.string.text_jigongneng_tools_title)
+        val description = getString(R.string.text_jigongneng_tools_description)
+        dialog.addData(title, description)
+        dialog.setSpecificationListener(object :
+            SpecificationDialog.SpecificationDialogListener {
+            override fun onCommit() {
+                // The user must confirm the instructions here before applying.
+                applyConfirmation(true)
+            }
+        })
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityToolsApplyBinding {
